The permission list for a worker can only be changed one row at a time. A screen that wants "select all" or "clear all" has to reach into the adapter's beans itself. The one bulk path, applying an id array, ignores an empty array instead of clearing. The hosting screen is also never told when the selection changes, so it cannot show how many permissions are checked or keep a select-all control in step with the rows.

The adapter should offer checking and unchecking every permission at once, report whether all are checked and how many are, and tell the screen after every change to the checked flags.

The adapter keeps the whole selection in the `has` flag of each `MemberPriority`. `convert` draws the checkbox from that flag. A row tap flips the flag on the bean and calls `notifyDataSetChanged`. `selectByIds` overwrites every flag from an id array, and `getSelectedIds` reads the flags back as a '#'-joined string. Both worker screens build the adapter with a null list and talk to it only through these two bulk methods, plus the row taps the user makes.

Two things are missing.

First, there is no bulk operation other than `selectByIds`, and it returns early on a null or empty array. An empty array therefore leaves the current selection untouched. A screen cannot use it to clear everything, and using it to check everything means building an array of every pid first.

Second, the adapter is silent. When a row is tapped or `selectByIds` rewrites the flags, nothing outside learns about it. A counter like "3 of 8" or a select-all checkbox in the header would have to poll `getSelectedIds` and count separators, which is clumsy and easy to get wrong.

I want `selectAll` and `clearSelection` methods that set every flag to one value, redraw, and notify. I also want `isAllSelected` and `getSelectedCount` as queries. The notification is a small listener interface nested in the adapter. Its single callback receives the selected count and the total item count, and a setter attaches it. One listener field is enough here: each screen owns its adapter, and a list of listeners would add nothing.

I considered changing `selectByIds` so that an empty array clears the selection. I reject that, because its comment states the early return on purpose and `WorkerMangerActivity` feeds it `priority.split("#")`. Changing what an empty array does there would silently change how some saved priorities are restored. Separate, explicitly named methods leave that path exactly as it is.

For the same reason, I keep `notifyDataSetChanged` in the tap handler and in `selectByIds`, and only add the listener dispatch after it. Switching taps to `notifyItemChanged` would also touch position bookkeeping with any headers in the base adapter, and that is not what this change is about.

The two bulk methods share a private helper that loops over `getData()`, sets `setHas` to the given value, calls `notifyDataSetChanged` once, and then dispatches. A private `notifySelectionChanged` does the dispatch in one place. It checks the listener for null and passes `getSelectedCount()` and `getData().size()`. That helper is called at three points: after the row toggle, at the end of `selectByIds` (only on the path that actually rewrote flags, not the early return), and from the bulk helper. `getSelectedCount` is a plain loop counting `isHas()`.

`isAllSelected` has to decide what an empty list means. I return false when `getData()` is empty, so a select-all control does not show as checked over an empty screen. Otherwise it returns false at the first unchecked item and true if none is found. Both callers construct the adapter with `null`. The base adapter probably substitutes an empty list in that case, since `getSelectedIds` already iterates `getData()` without a null check. So the new loops can rely on `getData()` the same way.

For a concrete case, take items p1, p2 and p3 with only p2 checked. Today a screen has no way to learn the count except parsing "p2" from `getSelectedIds`. After the change, `getSelectedCount()` gives 1 and `isAllSelected()` gives false. `selectAll()` sets all three flags, the listener receives (3, 3), `getSelectedIds()` returns "p1#p2#p3", and `isAllSelected()` becomes true. `clearSelection()` then clears them, the listener receives (0, 3), and `getSelectedIds()` returns "". That is the same empty string it already produces when nothing is checked, so `WorkerAddActivity` sends exactly what it would send after unticking each row by hand.

Tapping p1 from the all-cleared state still flips just that flag and redraws every row as before. The listener additionally receives (1, 3). Calling `selectByIds(new String[0])` still returns without touching flags and without calling the listener.

Existing behaviour of `getSelectedIds`, `containsId` and `selectByIds` does not change, so both screens compile and get what they get today. The only comments that need updating are the class header, which should mention the bulk operations and the listener, and the tap-handler comment, which should mention the notification. The `selectByIds` comment about the early return stays true.

A test should pin down several things. The listener fires once per tap, once per `selectByIds` with a non-empty array, and once per bulk call, always with counts matching the flags. It does not fire on the early return. `isAllSelected` is false on an empty list. After `clearSelection`, `getSelectedIds` is the empty string.

@@ -1,7 +1,8 @@
 /*
  * Lists MemberPriority permissions as checkable rows whose checkbox mirrors each item's has flag.
- * Tapping a row toggles that flag. selectByIds sets the flags from an id array, and getSelectedIds
- * reads them back as a '#'-joined string, so the flags hold the whole selection.
+ * Tapping a row toggles that flag. selectByIds sets the flags from an id array, selectAll and
+ * clearSelection set every flag at once, and getSelectedIds reads them back as a '#'-joined
+ * string, so the flags hold the whole selection. An optional listener hears of every change.
  */
 package com.brisario.smartapartment.page.aptmmodle.adapter;
 
@@ -19,6 +20,20 @@
 
     public PeoplePowerAdapter(List data) {
         super(R.layout.item_peoplepower, data);
+    }
+
+    /**
+     * Notified after any change of the checked flags, with the number of checked items and the
+     * total number of items, so a screen can update a counter or a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -41,9 +56,10 @@
 
                 int position=helper.getAdapterPosition();
                 // The flag is changed on the bean and notifyDataSetChanged redraws every checkbox
-                // from the flags.
+                // from the flags; the listener then hears the new counts.
                 item.setHas(!item.isHas());
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
     }
@@ -61,6 +77,7 @@
             priority.setHas(isHas);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -76,6 +93,43 @@
             }
         }
         return isHas;
+    }
+
+    /**
+     * Checks every item, e.g. for a "select all" control.
+     */
+    public void selectAll() {
+        setAllHas(true);
+    }
+
+    /**
+     * Unchecks every item; unlike selectByIds with an empty array, this really clears.
+     */
+    public void clearSelection() {
+        setAllHas(false);
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked.
+     */
+    public boolean isAllSelected() {
+        if(getData().isEmpty()){
+            return false;
+        }
+        for(int i=0;i<getData().size();i++){
+            if(!getData().get(i).isHas()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllHas(boolean has) {
+        for(int i=0;i<getData().size();i++){
+            getData().get(i).setHas(has);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     //返回选中的pid
@@ -96,4 +150,21 @@
         return ids;
     }
 
+    //返回选中的数量
+    public int getSelectedCount() {
+        int count=0;
+        for(int i=0;i<getData().size();i++){
+            if(getData().get(i).isHas()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangedListener!=null){
+            selectionChangedListener.onSelectionChanged(getSelectedCount(),getData().size());
+        }
+    }
+
 }
